An arrow placed on the grid can always be grabbed with the mouse. A press near its right or bottom edge resizes it, and any other press drags it. So there is no way to pin an arrow that marks a fixed spot, or to keep its one-tick width while still letting it move, and a stray click can shift or reshape it. Callers should be able to say, when they create an arrow or later, whether it may be moved and whether it may be resized. Both should stay allowed by default, so existing arrows behave as they do now.

Today `pressed` looks only at where the press lands inside the bounds. It works out a resize zone that is the last 20 percent of the width and height, with a floor of 2 pixels. It sets `isResized` when `(width - x) < xx` or `(height - y) < yy`, and sets `isDragged` in every other case. Nothing stops it from setting one of the two flags, so every press on an arrow starts a gesture. `released` then trusts those flags. It snaps the pointer with `align` and either moves the arrow to the snapped location or resizes it to the snapped corner, floored at 2 pixels. The cause of the gap is that the choice between drag and resize is the only choice, and "neither" is never an outcome.

I want two independent options, `movable` and `resizable`. They are independent because the useful cases differ. An arrow that marks a fixed position in time should be movable by nobody. An arrow that should keep the width of one tick set in the constructor, `mapTickToPixel(1, 1)[0]`, may still be moved along the grid. A single "locked" switch cannot express the second case. Both options default to `true`, so the existing constructor, and every caller that uses it, keeps the current behaviour exactly.

For construction I add an overload that takes the two booleans after `action`. It delegates to the current constructor and then stores them. Delegating keeps one place where width, height and bounds are computed. The original signature stays as it is. The fields are public like `elements`, `width` and `height`, which matches how this class already exposes its state. I also add `setMovable` and `setResizable`, because a caller may want to lock an arrow after placing it, for example once a setup step is finished.

The heart of the change is in `pressed`. I keep the zone arithmetic untouched and name its result, `inResizeZone`. A resize starts only when the press is in the zone and the arrow is resizable. Otherwise a drag starts only if the arrow is movable, and if neither applies no flag is set. I considered leaving a press in the resize zone of a non-resizable arrow as a no-op. I prefer to let it fall through to a drag, because the user then can still move the arrow by grabbing it anywhere, which is what fixed-size but movable should mean. The comment above the zone calculation gets a sentence about this, since it now only describes where a resize would start.

`released` gets the same conditions, `isDragged && movable` and `isResized && resizable`. In the normal flow this is redundant, because `pressed` would not have set the flag. It matters if an option is switched off between press and release. Then the gesture started before the switch must not apply a move or resize the caller has just forbidden. Because `isDragged` and `isResized` are never both set by `pressed`, putting the extra condition on the first branch does not wrongly let control fall into the resize branch.

The setters also clear `isDragged` or `isResized` when the matching option is turned off. Without that, a flag left set would keep `pressed` from choosing a new gesture, since `pressed` only decides when neither flag is set. I do not touch `isAnyDragged`. It is probably shared and managed by `ComponentBase`, and whether clearing the local flags is enough there still has to be checked against the base class. The guards in `released` already make the release harmless either way.

Take an arrow built with scaling {1, 1}: width 6, height 10, so `xx` and `yy` are both 2. A press at x 5, y 3 gives `width - x` of 1, which is below 2, so it is in the zone. Today it always resizes. With `resizable` false and `movable` true it drags instead, and with both false it does nothing. A press at x 3, y 3 gives 3 and 7, both at least 2, so it is outside the zone. Today it always drags. With `movable` false it now starts nothing, and the following release leaves `xStart`, `yStart`, `width` and `height` unchanged.

Edge cases are few. A press on a fully locked arrow sets no flag, so `released` goes through neither branch. `entered` still sets focus and fires its action text unchanged, so hover feedback and whatever listens to "Entered:" messages keep working. `copy` takes a `RectangleComponent`, which has no such options, so I leave it alone rather than guess a value. The copied arrow keeps its own settings. The drawing code and `setBounds` are unaffected.

The header comment says the arrow "can be moved or resized with the mouse" and that pressed chooses between drag and resize. I add that each can be switched off and that a press then may start neither, so the comment stays true.

A test should pin down the default case first. An arrow from the old constructor must still resize on a press at x 5 and drag on a press at x 3. Then it should check that `resizable` false turns the x 5 press into a drag, and that `movable` false leaves the x 3 press with both flags clear. It should check that a release after a press on a locked arrow changes neither location nor size. Finally it should check that calling `setMovable(false)` between press and release prevents the move.

@@ -2,7 +2,8 @@
  * Draws an up-arrow that snaps to the grid and can be moved or resized with the mouse. Its
  * starting width is one tick in pixels and its height is ten times the vertical scale. pressed
  * chooses between drag and resize from where the press lands. released then snaps the pointer
- * position to the grid and applies either the new location or the new size.
+ * position to the grid and applies either the new location or the new size. Moving and resizing
+ * can each be switched off, in which case a press may start neither.
  */
 package gov.velvetro.controls.applications.tlg.client;
 
@@ -16,6 +17,9 @@
    public String elements = "";
    public int width = 0;
    public int height = 0;
+   // When false, a press never starts a move or a resize respectively. Both default to true.
+   public boolean movable = true;
+   public boolean resizable = true;
 
    public ArrowComponent(String id, int x1, int y1, String elements,
                          int[] scaling, AbstractAction action) {
@@ -26,6 +30,14 @@
       this.width = mapTickToPixel(1, 1)[0];
       this.height = scaling[1] * 10;
       setBounds();
+   }
+
+   public ArrowComponent(String id, int x1, int y1, String elements,
+                         int[] scaling, AbstractAction action,
+                         boolean movable, boolean resizable) {
+      this(id, x1, y1, elements, scaling, action);
+      this.movable = movable;
+      this.resizable = resizable;
    }
 
    public void draw(Graphics gc, int x1, int y1) {
@@ -47,12 +59,12 @@
 
    public void released(int x, int y) {
       if (isAnyDragged) {
-         if (isDragged) {
+         if (isDragged && movable) {
             int j[] = align(xStart + x, yStart + y);
             xStart = j[0];
             yStart = j[1];
             setLocation(xStart, yStart);
-      } else if (isResized) {
+      } else if (isResized && resizable) {
             int j[] = align(xStart + x, yStart + y);
             // If the snapped edge lands on the start edge, the old size is kept. Any new size is
             // floored at 2 pixels.
@@ -69,13 +81,29 @@
       if ( ! isDragged && ! isResized ) {
          // A press within the last 20 percent of the width or height, with a floor of 2 pixels,
          // starts a resize. With width 6, 0.2 * 6 = 1.2 becomes 2, so a press at x 5 resizes and a
-         // press at x 3 drags.
+         // press at x 3 drags. A press in that zone on an arrow that is not resizable drags
+         // instead, and an arrow that is neither movable nor resizable starts nothing.
          int xx = (int)Math.max(.20 * (float)width, 2);
          int yy = (int)Math.max(.20 * (float)height, 2);
-         if ((width - x) < xx || (height - y) < yy) {
+         boolean inResizeZone = (width - x) < xx || (height - y) < yy;
+         if (inResizeZone && resizable) {
             isResized = true;
-         } else isDragged = true;
+         } else if (movable) {
+            isDragged = true;
+         }
       }
+   }
+
+   public void setMovable(boolean movable) {
+      this.movable = movable;
+      // Drop a move that is in progress so that the next press can choose again.
+      if ( ! movable) isDragged = false;
+   }
+
+   public void setResizable(boolean resizable) {
+      this.resizable = resizable;
+      // Drop a resize that is in progress so that the next press can choose again.
+      if ( ! resizable) isResized = false;
    }
 
    public void copy(RectangleComponent ra) {
